The "more" page for a home section trusts only the index that the home list passed, but it parses a fresh copy of the home page. If the sections have been reordered, or one has been added or removed since the home list was shown, the page silently shows a different section's videos under the tapped section's title. It can also show an error when the section still exists at another index. The page should show the section the user actually tapped. The position is only a hint, and an error should appear when that section is truly gone.

Right now `loadVideoData` fetches the home page again and parses it into `sections`. It then takes `sections.get(mPosition).get(0).getMoreLink()`. The only check is that `sections` is not null and that `mPosition` is smaller than `sections.size()`. The title extra travels alongside the position, but it only goes to `setTitle`, and the comment in `start` says so outright: "The title is only for the toolbar. position alone decides which section is loaded."

That is the weakness. The index is the position of a section on the page the home list showed. The lookup, though, happens on a page fetched seconds or minutes later. Nothing connects those two copies except the number.

Two things can go wrong. First, the list can grow or be reordered, so that `mPosition` is still in range but names another section. The grid then fills with the wrong videos while the toolbar still shows the tapped title, and nothing tells the user. Second, the list can shrink, so that `mPosition` falls out of range even though the tapped section is still on the page at a lower index. The user then gets the error view, and every tap on it repeats the same failing lookup, because `mPosition` never changes.

The caller already hands over what I need to tell sections apart. The home list's adapter starts this activity with `items.get(0).getClassTitle()` as the title. So the title extra is the class title of the section's first item, probably taken from the same `VideoInfoDetail` list that `ParseRecommendUtils` produces. On the fresh copy, the same value can be read from `sections.get(i).get(0).getClassTitle()`. That makes the title a natural identity for a section, and the position becomes a fast first guess.

I will keep the title in a field, `mTitle`, read once in `onCreate` next to `mPosition`. Each reload from the error view should look up the same section the same way. The lookup goes into a helper that returns an index, or -1 when no section fits. The order of checks is this. If the section at `mPosition` is in range and its first item's class title equals `mTitle`, take it. That is the common case, and it costs one comparison. Otherwise, scan all sections and take the first whose title matches. If none matches, return -1, and `onSuccess` shows the error view exactly as the out-of-range case does today.

I considered a simpler route: keep the index and only fall back to a title scan when the index is out of range. That fixes the shrinking case but not the more harmful one, where the index is in range and points at the wrong section. Only checking the title at the index catches that.

I also considered falling back to the position when no title matches anywhere. That would bring the silent wrong-section problem back for exactly the case where the tapped section has disappeared. An error view is the honest answer there.

When the intent carries no title, or an empty one, there is nothing to compare. The helper then trusts the position alone, which matches what happens now. This matters for a launch that sets only the position, and the Robolectric test builds the activity from an intent it makes itself, so it may be such a launch.

Edge cases follow from reading the conditions exactly. A section list that is null still yields -1. A section that is null or empty can never match a title. It is also rejected in the no-title path, because `get(0)` on it would throw today. So an empty section at the chosen index now leads to the error view instead of a crash, which a caller could notice. A negative position has the same result: today it is not caught by `mPosition >= sections.size()` and would throw in `get`. The new range check requires `mPosition >= 0`, so it also ends in the error view. If two sections share a title, the one at `mPosition` wins when it matches. Otherwise the first match in page order is taken, which is the most predictable choice. The comparison is a plain `equals` against `getClassTitle()`. Both sides probably come from the same parser, so I do not normalise whitespace or case. Doing so could merge sections that really are different.

Here is a concrete case. Say the home list showed six sections and the user tapped the last one, position 5, titled "F". On the fresh fetch a new section has been inserted at index 2, so there are seven sections and "F" now sits at index 6. Under the present lines, 5 is less than 7, so the activity loads the more-link of whatever section is now at index 5, the one that used to be at index 4. It shows those videos under the heading "F". Under the new lines, index 5 is checked first, its title differs from "F", the scan finds "F" at 6, and its more-link is loaded.

A second case: the fresh page has only four sections, and "F" has moved to index 3. Today the check 5 >= 4 shows the error view, and retrying never helps. With the lookup, position 5 is out of range, the scan finds "F" at 3, and the grid loads. If "F" were missing entirely from those four sections, both versions show the error view.

The rest of the file stays consistent with this. The header comment at the top, the class Javadoc, the note on `mPosition`, the Javadoc on `start` and the comment inside it all describe the index as the thing that picks the section, so each needs rewording to say the title decides and the position is where the search starts. The comment in `onSuccess` that gives the position 5 with 4 sections example needs to mention the title too. It stays true only when no section carries the passed title. `start` keeps its signature and extras, so the adapter's call compiles and passes the same values. `loadMorePage`, the `get` helper and its headers, the clearing of the adapter on retry, and the error handling in both `onError` callbacks do not change.

A test should pin down these behaviours: a reordered page where the title is found at a different index than the position; a page where the index is in range but holds another title, so that the matching section is chosen and not the one at the index; a page without the title, which must show the error view; an intent without a title, which keeps using the position; and an empty section at the chosen index, which must show the error view and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows every video in one home-page section, using two requests in a row. The first request
- * fetches the home page again and picks the section at the index that start passed. The first item
- * of that section gives the section's more-link, and the second request loads that page into a
- * three-column grid. A failure in either request shows the error view, and a tap on it starts over
+ * fetches the home page again and picks the section whose title matches the one that start passed,
+ * looking at the passed index first and then at every other section. The first item of that
+ * section gives the section's more-link, and the second request loads that page into a
+ * three-column grid. A failure in either request, or a section that is no longer on the home page,
+ * shows the error view, and a tap on it starts over
  * from the first request. The get helper builds both requests, so they carry the same headers.
  */
 package com.kevin.videoplay.ui.video;
@@ -30,7 +32,8 @@
 
 /**
  * The whole list of one home page section, three per row. The section's more-link is read from a
- * fresh copy of the home page, at the index the home list passed.
+ * fresh copy of the home page. The section is found by the title the home list passed, starting at
+ * the index it passed, so a section that moved on the page is still found.
  */
 public class VideoMoreActivity extends BaseActivity<ActivityVideoMoreBinding> {
     /**
@@ -40,16 +43,22 @@
     private static final String EXTRA_TITLE = "extra_title";
     private CommonVideoAdapter mCommonVideoAdapter;
     /**
-     * Read once in onCreate and reused on every reload from the error view.
+     * Read once in onCreate and reused on every reload from the error view. It is the first index
+     * tried, not the only one.
      */
     private int mPosition;
+    /**
+     * The section's title, read once in onCreate. It decides which section is loaded when set.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_more);
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // A missing extra falls back to the first section.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(mTitle);
+        // A missing extra makes the first section the first place to look.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mCommonVideoAdapter = new CommonVideoAdapter(this);
         bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -70,19 +79,20 @@
         get(CloudReaderApplication.yuming).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Parsed fresh on each load. The index refers to this copy of the home page, not
-                // to the one the home list showed.
+                // Parsed fresh on each load. This copy of the home page may differ from the one
+                // the home list showed, so the section is looked up by its title as well.
                 List<List<VideoInfoDetail>> sections = ParseRecommendUtils.parseItems(response.body()).getVideoClassifyInfos();
-                // Covers a page that did not parse, and a section list that has become shorter.
-                // For example, position 5 with only 4 sections shows the error view instead of
-                // throwing.
-                if (sections == null || mPosition >= sections.size()) {
+                int index = findSection(sections);
+                // Covers a page that did not parse and a section that is no longer on the page.
+                // For example, position 5 with only 4 sections, none of them with the passed
+                // title, shows the error view instead of throwing.
+                if (index < 0) {
                     showError();
                     return;
                 }
                 // The link is taken from the section's first item. Only after this first request
                 // succeeds does the list page get fetched.
-                loadMorePage(sections.get(mPosition).get(0).getMoreLink());
+                loadMorePage(sections.get(index).get(0).getMoreLink());
             }
 
             @Override
@@ -91,6 +101,39 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Returns the index of the section to show, or -1 if there is none. The section at mPosition
+     * is taken when its title equals mTitle; otherwise the first section with that title is taken.
+     * Without a title, only mPosition is tried.
+     */
+    private int findSection(List<List<VideoInfoDetail>> sections) {
+        if (sections == null) {
+            return -1;
+        }
+        boolean positionInRange = mPosition >= 0 && mPosition < sections.size();
+        if (mTitle == null || mTitle.isEmpty()) {
+            return positionInRange && !isEmpty(sections.get(mPosition)) ? mPosition : -1;
+        }
+        if (positionInRange && hasTitle(sections.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasTitle(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A section's title is the class title of its first item. */
+    private boolean hasTitle(List<VideoInfoDetail> section) {
+        return !isEmpty(section) && mTitle.equals(section.get(0).getClassTitle());
+    }
+
+    private static boolean isEmpty(List<VideoInfoDetail> section) {
+        return section == null || section.isEmpty();
     }
 
     private void loadMorePage(String moreLink) {
@@ -124,11 +167,13 @@
     }
 
     /**
-     * position is the index of the section's title row in the home page's list of sections.
+     * position is the index of the section's title row in the home page's list of sections, and
+     * title is the class title of the section's first item.
      */
     public static void start(Context context, int position, String title) {
         Intent intent = new Intent(context, VideoMoreActivity.class);
-        // The title is only for the toolbar. position alone decides which section is loaded.
+        // The title shows in the toolbar and decides which section is loaded. position is where
+        // the search starts, and decides alone only when the title is missing or empty.
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
